Saving a received contact loses the kind of its phone numbers and e-mail addresses. The insert screen gets the card's raw type word as custom text, so a mobile number arrives labelled "cell" instead of as the device's own mobile type. If the card puts a marker such as pref, voice or internet first, that marker is shown in the list and saved as the kind.

Saved entries should carry the matching device type where one exists and keep other words as custom labels. Those three markers should never stand in for a kind, in the list or the saved contact.

Both the list and the insert step treat the first type word of an entry as its kind. The rows put it on the second line, and shareContact writes the same string into extras such as PHONE_TYPE and EMAIL_TYPE. That rests on two assumptions: that the first word is meaningful, and that the receiving screen understands vCard vocabulary. Neither holds.

The second assumption does the most damage. The platform documents these type extras as taking either an integer constant from the matching CommonDataKinds class or a string that serves as a custom label. The present code only ever passes a string or null. So a number typed as cell is not offered as a mobile number; it is offered with a custom label that happens to read "cell". The same goes for home and work, the most common kinds and ones the device has constants for.

The first assumption fails because a vCard type list mixes different things. Words like home, cell and fax describe the entry. The word pref only ranks it, voice says that a telephone carries speech, and internet names the address format of an e-mail. Cards may put any of these ahead of the useful word, and taking the first one blindly then hides the kind.

Take a number whose types are pref and cell, in that order. Today the row's second line reads "pref" and PHONE_TYPE carries the string "pref", so the fact that it is a mobile is lost in both places. With the change the row reads "cell" and PHONE_TYPE carries the integer Phone.TYPE_MOBILE, which is 2. An address with the types internet and home behaves the same way: today it gives "internet" twice, and afterwards it gives "home" in the row and Email.TYPE_HOME, which is 1, in EMAIL_TYPE.

I want one definition of which words count, because the list and the insert step should not disagree about an entry. So a single function takes the types of a number or an address, drops the three markers and keeps the rest in card order. Both row branches take the first remaining word from it, and all six type extras start from the same result. It accepts the common parameter base class of the vCard library, which lets telephone types and e-mail types share it.

For the device type, mapping just the first remaining word is tempting but too weak. Fax combined with work has its own constant, and so do work mobile and work pager, while the card may list the two words in either order. The phone mapping therefore looks at the whole set and tests the device words before the place words: fax, pager, cell, car and isdn come ahead of home and work. A number typed work and cell becomes TYPE_WORK_MOBILE whichever word comes first, where today it is saved under the custom label "work" or "cell" depending on order.

E-mail needs far less. Home and work have direct equivalents among the Email constants, and I see no reason to stretch other words into a device type. I keep the two mappings separate because the constants are numbered per class: work is 3 for a phone and 2 for an e-mail address. Sharing one table would quietly save work addresses under the wrong type, which is an easy mistake to make here.

Words with no device equivalent must survive. A number typed only msg reaches the insert screen today as the custom label "msg", and that is the right use of the string form, so it remains the fallback when no constant matches. The alternative of forcing unknown words to the "other" type would discard information the sender provided. Comparison ignores case, since a card may spell its types in capitals, but the fallback label keeps the spelling it arrives with.

An entry with no kind at all needs a small decision. At present the type extra is still put, with a null value, and a screen that checks whether the key exists would probably read that as a custom type without a name. I leave the extra out instead, so the receiving screen can choose its own default. The same now applies to a number typed only voice or an address typed only internet. Their second line in the list becomes empty too, which is a visible difference but an honest one.

I considered showing the platform's localised type names in the rows as well. That would alter the text of rows that are already correct, such as "home", and goes beyond the fault, so the rows keep displaying the card's own word. A number with work and cell therefore still shows whichever comes first while being saved with the combined type. The numbers and addresses themselves, their order and the limit of three each are untouched, and the activity still starts the insert screen and then finishes.

Little else has to move. The activity is opened through an ordinary intent from the message detail launcher, and shareContact keeps its signature, so opening the screen and sending from it work as before. The comment above the insert extras says each type extra is the first label or null, which stops being true, and the file's opening description can mention that types are handed over. The existing test around the chat screens also builds this activity; whether it asserts on a type extra still has to be checked, since such an assertion would have to expect an integer.

A test should start the insert step from a card and read the extras back. It should pin pref plus cell to the mobile constant, work plus fax in both orders to the work fax constant, internet plus home to the e-mail home constant, and msg to its string. For an untyped number it should check that the type key is absent, not merely null. One assertion on a bound row, expecting "cell" for pref plus cell, would hold the list to the same rule.

@@ -2,15 +2,17 @@
  * Shows a contact received as vCard text in an intent extra and lets the user save it to the
  * device contacts. onCreate parses the card, fills in a display name when the card lacks one, and
  * lists its phone numbers followed by its e-mail addresses in a single RecyclerView. The send
- * button hands the name plus up to three numbers and three addresses to the system contact insert
- * screen, then closes this activity. The parsed card is the state shared by the list and the
- * insert step, so onCreate must set it before either runs.
+ * button hands the name plus up to three numbers and three addresses, each with its device type
+ * or label, to the system contact insert screen, then closes this activity. The parsed card is
+ * the state shared by the list and the insert step, so onCreate must set it before either runs.
  */
 package com.soltetix.messenger.chat
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.sms.mes.hands.R
 import ezvcard.Ezvcard
 import ezvcard.VCard
+import ezvcard.parameter.VCardParameter
 
 class MmsContactActivity : WallpaperActivity() {
 
@@ -69,11 +72,11 @@
                 // Phone numbers come first, followed by e-mail addresses
                 if (position < vcard.telephoneNumbers.size) {
                     vcard.telephoneNumbers[position].let {
-                        // The second line shows the first type label, or is cleared when the
-                        // number has none.
+                        // The second line shows the first label that names a kind, or is cleared
+                        // when the number has none.
                         holder.itemView.findViewById<TextView>(android.R.id.text1).text = it.text
                         holder.itemView.findViewById<TextView>(android.R.id.text2)
-                            .text = it.types.firstOrNull()?.value
+                            .text = kindLabels(it.types).firstOrNull()
                     }
                 }
                 else {
@@ -82,7 +85,7 @@
                     vcard.emails[position - vcard.telephoneNumbers.size].let {
                         holder.itemView.findViewById<TextView>(android.R.id.text1).text = it.value
                         holder.itemView.findViewById<TextView>(android.R.id.text2)
-                            .text = it.types.firstOrNull()?.value
+                            .text = kindLabels(it.types).firstOrNull()
                     }
                 }
             }
@@ -99,33 +102,87 @@
                 .putExtra(ContactsContract.Intents.Insert.NAME, activity.vcard.formattedName.value)
 
             // The insert extras hold at most three numbers and three addresses, so with four
-            // numbers the fourth is dropped; each type extra is the first label or null.
+            // numbers the fourth is dropped; each type extra is a device type, else a custom
+            // label, and is left out when the card names no kind.
             activity.vcard.telephoneNumbers.let {
                 if (it.size >= 1) intent
                     .putExtra(ContactsContract.Intents.Insert.PHONE, it[0].text)
-                    .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, it[0].types.firstOrNull()?.value)
+                    .putKind(ContactsContract.Intents.Insert.PHONE_TYPE, kindLabels(it[0].types), this::phoneType)
                 if (it.size >= 2) intent
                     .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, it[1].text)
-                    .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, it[1].types.firstOrNull()?.value)
+                    .putKind(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, kindLabels(it[1].types), this::phoneType)
                 if (it.size >= 3) intent
                     .putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, it[2].text)
-                    .putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, it[2].types.firstOrNull()?.value)
+                    .putKind(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, kindLabels(it[2].types), this::phoneType)
             }
             activity.vcard.emails.let {
                 if (it.size >= 1) intent
                     .putExtra(ContactsContract.Intents.Insert.EMAIL, it[0].value)
-                    .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, it[0].types.firstOrNull()?.value)
+                    .putKind(ContactsContract.Intents.Insert.EMAIL_TYPE, kindLabels(it[0].types), this::emailType)
                 if (it.size >= 2) intent
                     .putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, it[1].value)
-                    .putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, it[1].types.firstOrNull()?.value)
+                    .putKind(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, kindLabels(it[1].types), this::emailType)
                 if (it.size >= 3) intent
                     .putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, it[2].value)
-                    .putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, it[2].types.firstOrNull()?.value)
+                    .putKind(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, kindLabels(it[2].types), this::emailType)
             }
             // The activity closes right after handing off, whether or not the user then saves the
             // contact.
             activity.startActivity(intent)
             activity.finish()
         }
+
+        /**
+         * Type words that rank an entry or name its format, but do not say what kind it is.
+         */
+        private val NOT_A_KIND = listOf("pref", "voice", "internet")
+
+        /**
+         * The type words that name a kind, in card order; e.g. pref and cell give only cell.
+         */
+        private fun kindLabels(types: Iterable<VCardParameter>): List<String> =
+            types.mapNotNull { it.value }.filterNot { NOT_A_KIND.hasLabel(it) }
+
+        private fun List<String>.hasLabel(label: String) = any { it.equals(label, ignoreCase = true) }
+
+        /**
+         * Device type for a phone number, or null when none matches. Labels are read together, so
+         * work and fax give the work fax type in either order.
+         */
+        private fun phoneType(labels: List<String>): Int? = when {
+            labels.hasLabel("fax") && labels.hasLabel("work") -> Phone.TYPE_FAX_WORK
+            labels.hasLabel("fax") && labels.hasLabel("home") -> Phone.TYPE_FAX_HOME
+            labels.hasLabel("fax") -> Phone.TYPE_OTHER_FAX
+            labels.hasLabel("pager") && labels.hasLabel("work") -> Phone.TYPE_WORK_PAGER
+            labels.hasLabel("pager") -> Phone.TYPE_PAGER
+            labels.hasLabel("cell") && labels.hasLabel("work") -> Phone.TYPE_WORK_MOBILE
+            labels.hasLabel("cell") -> Phone.TYPE_MOBILE
+            labels.hasLabel("car") -> Phone.TYPE_CAR
+            labels.hasLabel("isdn") -> Phone.TYPE_ISDN
+            labels.hasLabel("home") -> Phone.TYPE_HOME
+            labels.hasLabel("work") -> Phone.TYPE_WORK
+            else -> null
+        }
+
+        /**
+         * Device type for an e-mail address, or null when none matches.
+         */
+        private fun emailType(labels: List<String>): Int? = when {
+            labels.hasLabel("home") -> Email.TYPE_HOME
+            labels.hasLabel("work") -> Email.TYPE_WORK
+            else -> null
+        }
+
+        /**
+         * The insert screen takes an integer as a device type and a string as a custom label.
+         */
+        private fun Intent.putKind(key: String, labels: List<String>, typeOf: (List<String>) -> Int?): Intent {
+            val type = typeOf(labels)
+            return when {
+                type != null -> putExtra(key, type)
+                labels.isNotEmpty() -> putExtra(key, labels.first())
+                else -> this
+            }
+        }
     }
 }
